When the exam countdown runs out on the single-question screen, the screen closes without setting a result. An option the user has selected but not yet sent with the next-question view is silently lost, although it was on screen when time ended.

In the last five seconds, please send a selection that differs from the stored reply automatically, at most once, and tell the user it is happening. On success the screen should close with the same result as a tap. With nothing selected or nothing changed, the screen should behave as it does today.

The only path that sends an answer today is the tap on `nextQuestion`. `onClick` calls `cheackQuestion`, which fills the `reply` buffer, and then passes that text to `mRealVM.examReply`. The callback writes the reply into the entity, sets `RESULT_OK` and finishes. The countdown loop knows nothing about this path. On each tick it updates `countdownMinutes` and `countdownSeconds`, waits one second and decrements `remainingSeconds`. The header comment states the consequence: when the countdown runs out, the screen finishes without setting a result.

So the cause is a missing link between the countdown and the submission, not a fault in either one. Someone who has chosen an option and is still thinking when the time ends loses that choice without any message. `FinishTestActivity` starts this screen, so without a result it has nothing new to take over for that question.

The obvious place to submit is the moment the countdown ends, but I do not want that. `examReply` answers through a callback, so I would have to keep the screen open past the end time and decide how long to wait for it. The request would also arrive after the exam has closed, and the server would probably refuse it. Sending a few seconds early avoids both problems. The existing close at the end of the countdown then serves as the fallback if no callback arrives.

I choose five seconds. That gives an ordinary request time to complete and takes little thinking time from the user. The value goes into a named constant, `AUTO_SUBMIT_SECONDS`, typed as a `Long` because `remainingSeconds` comes from a `Long` calculation. The check runs on every tick at or below that value, not only when the counter equals five. Otherwise a user who first taps an option with three seconds left would still lose it.

Checking on every tick needs protection against repeats, so a field `autoSubmitted` is set just before the automatic request goes out. Later ticks then return immediately. The cost is that a selection changed after the automatic request is not sent automatically again. I accept that, because a second request racing the first could leave the entity and the server with different answers. It also means a failed automatic request is not retried, although the user can still tap the view.

The automatic path must not reuse `cheackQuestion` as it stands. That function shows "请先选择答案" when nothing is selected, which makes sense after a tap but not when a timer fires. I therefore move the code that builds the comma-separated text into `selectedReply`, which only reads the adapter and returns a string. `cheackQuestion` keeps its toast and its Boolean result, and both paths produce the same format. The new `isEmpty` check on the buffer is equivalent to the old one on the index list, because any selected option contributes at least one digit.

The code that follows the request is shared as well, in `submitReply`. It takes the answer as a parameter, and the callback writes that same parameter into the entity. Today the callback calls `reply.toString()` again when the response arrives, and by then another tap may have refilled the buffer. With a captured string, what is stored is always what was sent. That matters more once the timer can also start a request, and it removes any need for the timer to touch the buffer.

Take a question whose stored reply is empty, with rows 0 and 2 checked. At present the tick with `remainingSeconds` equal to 5 sets the two countdown values and waits, and the later ticks do the same, so the selection is never sent. With the new check, that tick builds "1,3", finds that it differs from the stored reply, shows the toast and calls `examReply` with "1,3". If the callback arrives in time, the entity holds "1,3" and the screen closes with `RESULT_OK`.

Now take a stored reply of "2" with only row 1 checked. `selectedReply` gives "2", which equals the stored value, so nothing is sent and the countdown runs to its end as before. The same happens when no option is checked, because the text is empty. If a stored reply ever lists its numbers in another order, such as "3,1", the comparison sees a difference and sends "1,3". That is one redundant request carrying the same choice, so I do not add normalisation for it.

A manual tap can overlap with the timer. If the user taps with six seconds left and the response is still pending at five, the timer sends the same text once more. A double tap on the view can already lead to two requests, so this is nothing new for the server. If the manual response has already arrived, the entity contains the reply, the comparison matches and the timer stays quiet. For a multiple-choice question, a half-finished selection is sent as it stands, which is exactly what a tap at that moment would send.

The user has to know why the screen closes a little early, so a short toast appears when the automatic request starts. It says that the selection is being submitted, not that it has been, because the outcome is still unknown at that point. Two comments also become false and need correcting. One is the file header on how the countdown ends, and the other is the note on `reply`, which says that `onClick` reads the buffer for the stored reply.

A test should pin down the boundary: no request at six seconds remaining, and one request at five when a new selection exists. It should also cover an empty selection, an unchanged selection, an option first chosen at three seconds, and a request whose callback never arrives, where the screen must still close without a result. A last case should tap `nextQuestion` and confirm that the entity comes back with the reply under "EXAMENTITY", as it does now.

@@ -4,8 +4,10 @@
  * into the view model, fills the option list through moveToProblm, sets up option selection and
  * starts a countdown to the exam's end time. The next-question view builds a comma-separated reply
  * in cheackQuestion and sends it through the view model. On the callback, the reply is written
- * into the entity and the screen finishes with RESULT_OK. When the countdown runs out, the screen
- * finishes without setting a result.
+ * into the entity and the screen finishes with RESULT_OK. In the last seconds of the countdown, a
+ * selection that differs from the stored reply is submitted the same way without a tap. If no
+ * submission has completed when the countdown runs out, the screen finishes without setting a
+ * result.
  */
 package release.jiedanbao.com.feature.online
 
@@ -41,11 +43,23 @@
      */
     private var countDownJob: Job? = null
     /**
-     * cheackQuestion fills this buffer with the selected 1-based option numbers, and onClick reads
-     * it for both the request and the stored reply.
+     * cheackQuestion fills this buffer with the selected 1-based option numbers, and onClick passes
+     * its contents to submitReply.
      */
     private val reply by lazy { StringBuilder() }
     private val testAdapter by lazy { TestAdapter() }
+    /**
+     * Set once the countdown has submitted a selection, so later ticks do not send another one.
+     */
+    private var autoSubmitted = false
+
+    private companion object {
+        /**
+         * From this many remaining seconds on, the countdown submits an unsent selection. It leaves
+         * the request some time to complete before the screen closes.
+         */
+        const val AUTO_SUBMIT_SECONDS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +117,8 @@
                 val seconds = (remainingSeconds % 60).toInt()
                 mRealVM.countdownMinutes.value = minutes.toString().padStart(2, '0')
                 mRealVM.countdownSeconds.value = seconds.toString().padStart(2, '0')
+                // Checked on every late tick, so an option first chosen at 3 s is still sent.
+                if (remainingSeconds <= AUTO_SUBMIT_SECONDS) autoSubmitReply()
                 delay(1000)
                 remainingSeconds--
             }
@@ -111,6 +127,20 @@
             // Runs in lifecycleScope, so it does not run if the screen is destroyed first.
             finish()
         }
+    }
+
+    /**
+     * Submits the current selection shortly before the time is up. Does nothing if no option is
+     * selected, if the selection matches the stored reply, or if it has already submitted once.
+     */
+    private fun autoSubmitReply() {
+        if (autoSubmitted) return
+        val answer = selectedReply()
+        val savedReply = mRealVM.examEntitys.value?.result!![mRealVM.position.value!!].reply
+        if (answer.isEmpty() || answer == savedReply) return
+        autoSubmitted = true
+        "考试即将结束，正在提交当前选择".showToast()
+        submitReply(answer)
     }
 
     private fun moveToProblm(position: Int) {
@@ -142,31 +172,45 @@
         if (view?.id == R.id.nextQuestion) {
             // Stops here if nothing is selected; cheackQuestion has already shown a toast.
             if (cheackQuestion()) return
-            mRealVM.examReply(reply.toString()) {
-                // Stores the reply at the start position, so the caller gets back the updated
-                // entity.
-                mRealVM.examEntitys.value?.result!![mRealVM.position.value!!].reply = reply.toString()
-                val intent = Intent()
-                intent.putExtra("EXAMENTITY", mRealVM.examEntitys.value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            submitReply(reply.toString())
+        }
+    }
+
+    /**
+     * Sends the answer and, on the callback, stores that same answer and finishes with RESULT_OK.
+     */
+    private fun submitReply(answer: String) {
+        mRealVM.examReply(answer) {
+            // Stores the reply at the start position, so the caller gets back the updated
+            // entity.
+            mRealVM.examEntitys.value?.result!![mRealVM.position.value!!].reply = answer
+            val intent = Intent()
+            intent.putExtra("EXAMENTITY", mRealVM.examEntitys.value)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
     private fun cheackQuestion(): Boolean {
         reply.clear()
-        // For example, checked rows 0 and 2 produce "1,3", the same format moveToProblm reads
-        // back.
+        reply.append(selectedReply())
+        if (reply.isEmpty()) {
+            "请先选择答案".showToast()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Joins the 1-based numbers of the checked options, or returns an empty string if there are
+     * none. For example, checked rows 0 and 2 produce "1,3", the same format moveToProblm reads
+     * back.
+     */
+    private fun selectedReply(): String {
         val selectedIndices = testAdapter.items.mapIndexedNotNull { index, item ->
             if (item.isCheackd == true) index + 1 else null
         }
-        if (selectedIndices.isEmpty()) {
-            "请先选择答案".showToast()
-            return true
-        }
-        reply.append(selectedIndices.joinToString(","))
-        return false
+        return selectedIndices.joinToString(",")
     }
 
     override fun onDestroy() {
